A backpack gives no hint of what it holds until it is opened. In the inventory or a chest, a full pack and a fresh one look the same, so players have to open each one to find the one they want. Hovering over a backpack should show how many of its 27 slots hold something, or that it is empty.

Just showing the tooltip must not change the stack. A backpack that has never been opened must not gain NBT from being hovered over, or it would stop stacking and matching with other fresh backpacks.

Right now the only way to read a backpack's contents is `loadInventory`. It pulls the "Inventory" compound out of the stack's NBT, forces its "InvSize" to 27, and builds an `InventoryNonTile` from it. The item has no tooltip of its own. Whatever `MultiVariantItem` shows is all the player sees, and nothing there depends on the stored contents. That is why the packs can't be told apart without opening them.

A tooltip hook is the natural place to show this: `func_77624_a` on the item, with the stack, the player, the tooltip list and the advanced flag. I'll call super first so anything the base class adds stays in place and in the same order. Then I'll append one line: "Empty" when no slot is filled, otherwise something like "3 / 27 slots used".

Counting the filled slots needs care. `loadInventory` is not a read-only call. If the stack has no tag, it attaches a fresh compound through `func_77982_d`. If an "Inventory" tag already exists, it writes "InvSize" into it. Tooltips are built very often on the client. Calling `loadInventory` on the real stack from there would give every hovered, never-opened backpack an empty tag. That breaks equality with untouched backpacks.

So I'll add a small public helper, `countFilledSlots`, that returns 0 straight away when the stack has no tag or the tag has no "Inventory" key (`func_74764_b`). Otherwise it runs `loadInventory` on a copy made with `func_77946_l`, so none of the side effects reach the real stack. It then counts the non-null entries of the `inventory` array. The test code already reads that array through `loadInventory(pack).inventory`, so the field is public.

An alternative is to parse the slot list from the NBT by hand. That would tie this file to the layout `InventoryNonTile.writeToNBT` uses, which is defined elsewhere and could change. Going through `loadInventory` keeps one code path for reading contents. The copy is cheap next to that.

The number 27 now appears in two places: in `loadInventory` and in the tooltip text. So I'll introduce a public constant, `INVENTORY_SIZE`, and use it in both. The stored value stays exactly 27, so the saved format and what `ContainerBackpack` gets from `loadInventory` don't change. The container's own fallback `new InventoryNonTile(27)` lives in another file and is left alone. The constant is a compile-time value, so placing it next to `instance` raises no static-initialisation concerns. The class comment's "27-slot" wording remains true.

Edge cases. A stack with no NBT yields 0, shows "Empty", and keeps a null tag. A stack that was opened once and saved with nothing inside has an "Inventory" tag where every slot is null. It also yields 0, shows "Empty", and its existing tag is untouched because only the copy is loaded. A pack with items in slots 0, 5 and 26 yields 3 and shows "3 / 27 slots used". Today all three cases show nothing extra. The open variant (meta 1) shares the same NBT, so it gets the same line. The count is slots used, not total items. A slot with a full stack counts once, which matches the "x / 27" framing.

A test should pin down three things. First, `countFilledSlots` on a fresh `ItemStack` returns 0 and leaves `func_77978_p()` null afterwards. Second, after putting stacks into a few slots of an inventory and calling `saveInventory`, the count equals the number of filled slots. Third, calling the count does not alter the stack's existing "Inventory" tag. The tooltip line can be checked by passing an empty list and looking at its last entry.

@@ -26,6 +26,8 @@
 
 public class ItemBackpack extends MultiVariantItem
 {
+    public static final int INVENTORY_SIZE = 27;
+
     public static final ItemBackpack instance = new ItemBackpack();
 
     public ItemBackpack()
@@ -42,6 +44,16 @@
         l.add(new ItemStack(item, 1, 0));
     }
 
+    @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced)
+    {
+        super.func_77624_a(stack, player, tooltip, advanced);
+
+        // Show how full the backpack is without having to open it
+        int filled = countFilledSlots(stack);
+        tooltip.add(filled == 0 ? "Empty" : filled + " / " + INVENTORY_SIZE + " slots used");
+    }
+
     public InventoryNonTile loadInventory(ItemStack from)
     {
         NBTTagCompound nbt = from.func_77978_p();
@@ -52,8 +64,8 @@
             from.func_77982_d(nbt = new NBTTagCompound());
 
         NBTTagCompound invNBT = nbt.func_74775_l("Inventory");
-        // The backpack always holds 27 slots, whatever the stored size says
-        invNBT.func_74768_a("InvSize", 27);
+        // The backpack always holds INVENTORY_SIZE (27) slots, whatever the stored size says
+        invNBT.func_74768_a("InvSize", INVENTORY_SIZE);
 
         // Starts with no slots; all contents come from readFromNBT below.
         InventoryNonTile inv = new InventoryNonTile(new ItemStack[0]);
@@ -78,6 +90,23 @@
         nbt.func_74782_a("Inventory", inv);
     }
 
+    public int countFilledSlots(ItemStack from)
+    {
+        NBTTagCompound nbt = from.func_77978_p();
+
+        // Reading for display must not attach or alter any tag on the stack itself
+        if(nbt == null || !nbt.func_74764_b("Inventory"))
+            return 0;
+
+        // loadInventory writes into the stack's tag, so it works on a copy here
+        int filled = 0;
+        for(ItemStack slot : loadInventory(from.func_77946_l()).inventory)
+            if(slot != null)
+                filled++;
+
+        return filled;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(ItemStack stack, World world, EntityPlayer player, EnumHand hand)
     {
